When the spreadsheet service cannot be built, callers only get null back. The cause is printed to the log and then thrown away. Callers such as the download screen need to find out why authentication failed, for example a missing key asset or a credential error, so they can report it.

Today the whole build sits in one try block with a broad catch of Exception. That covers opening the P12 asset, copying it into the cache dir, building the GoogleCredential and wrapping it through SpreadsheetLayer. The catch logs "non riuscita", prints the stack trace and resets spreadsheetService to null. The caller can only test the return value for null. An activity that calls getSpreadsheetService and gets null cannot tell a missing certificate from a network or token problem. Its only option is to show a generic message.

I want the class to keep the exception from the last failed build and expose it through a getter. I prefer this to rethrowing or changing the return type. The documented contract is that callers handle a null return, and the retry-on-next-call behaviour depends on the null check here. Existing callers assign the result straight to a field, so a checked exception or a different return type would break them. A separate accessor adds information without changing anything they already get.

The field is set in the catch block, next to the existing reset of spreadsheetService. It is cleared right after SpreadsheetLayer.authenticate returns, so a later successful retry does not leave a stale failure behind. Once a service is cached, getSpreadsheetService skips the build entirely. The getter then keeps reporting null, which is correct because the last build succeeded. One edge case: if authenticate probably can return null without throwing, the service is null and the failure is also null. I still have to check whether that can happen. The field stays private with a public getter. The existing public spreadsheetService field is left as it is, because other code may read it directly.

For example, suppose the certificate asset is missing. Today the call returns null and nothing else. Afterwards it still returns null, and getLastFailure returns the exception thrown by am.open. If a later call succeeds, that call returns the service and getLastFailure returns null again. A test should cover both transitions: failure, then success clearing the recorded cause.

@@ -33,6 +33,20 @@
      * Stays null until the first build succeeds and is set back to null when a build fails.
      */
     public SpreadsheetService spreadsheetService;
+
+    /**
+     * The exception that made the most recent build fail. Stays null until a build fails and is
+     * cleared again when a build succeeds.
+     */
+    private Exception lastFailure;
+
+    /**
+     * Returns why the most recent attempt to build the service failed, or null if it did not fail
+     * or no attempt has been made yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 
     public SpreadsheetConnection(AssetManager am, Context currentContext) {
         this.am = am;
@@ -75,13 +89,16 @@
                 // Passes the credential to SpreadsheetLayer, which wraps it in a V3 spreadsheet
                 // service.
                 spreadsheetService = SpreadsheetLayer.authenticate(credential);
+                lastFailure = null;
 
             } catch (Exception e) {
                 // Any failure, from opening the asset to building the credential, ends here, so
-                // callers must handle a null return.
+                // callers must handle a null return; the exception is kept so they can ask for the
+                // cause through getLastFailure.
                 Log.d("AUTENTICAZIONE: ", "non riuscita");
                 e.printStackTrace();
                 spreadsheetService = null;
+                lastFailure = e;
             }
 
         }
